Each remote fragment reads the selected remote only once, when it is created. If the user switches to another remote, or deletes it, while the fragment stays alive, the fragment keeps using the old device when it comes back. Its keys also stay marked for the old device. A key that the old remote lacked stays disabled even when the new remote has it.

When a fragment resumes, it should notice that the selected remote changed and let the fragment re-check its keys. A re-check must enable keys that are now present and disable keys that are now missing.

Today `onCreate` asks `MyApplication.getSyncSelectManager()` for the manager and stores `msinf.getDevice()` in `deviceinf_original`. Nothing refreshes that field later. `onResume` only calls `initBackgroundResource()` when a view exists. So a fragment that survives in a pager or back stack keeps pointing at whatever remote was selected when it was created.

Key detection has a matching gap. `markKey` disables a view and tags it "false" when the feature is missing. When the feature is present it only tags "true" and never calls `setEnabled(true)`, and its comment says so. That is fine while detection runs once per view. If a fragment re-runs `DetectKey` for a new device, a key the previous remote lacked stays greyed out even though the new remote has it.

There is a second problem with a null device. Both `DetectKey` overloads return early when `deviceinf` is null. Switching to "no remote" therefore leaves every key enabled or disabled and tagged as it was for the old device.

I want two things. First, `onResume` should pick up the currently selected device and tell the subclass when it differs from the one stored. Second, there should be a detection variant meant for re-checking, which moves keys both ways.

I considered simply changing `markKey` to always re-enable present keys. That would change what every existing `DetectKey` call does. Subclasses call it many times, for example `DetectKey(deviceinf, imgview_up, 27)` and `DetectKey(deviceinf, imgview_switch_bg, 10)`, and some of them may disable views on purpose before or after. Re-enabling behind their backs could turn such views back on. So `DetectKey` keeps its exact behaviour, including doing nothing for a null device. I add a separate pair, `RedetectKey`, with the same single-view and array shapes.

`markKey` gains a `reenable` flag. The existing calls pass false, so their effect is unchanged. The new calls pass true, which adds `setEnabled(true)` for present keys.

For a null device the re-detection path goes through `getFeatureInf`. That method already returns null when the device is null, so every key ends up disabled and tagged "false". That is the honest state when no remote is selected. The array variant keeps the same pairing rule as `DetectKey`, stopping at the shorter array, and returns the map of present keys, which is empty for a null device.

For the notification I add a protected hook, `onDeviceChanged(DeviceInf device)`, whose default does nothing. Existing subclasses compile and behave as before unless they override it.

`onResume` does the check inside the existing `getView() != null` block. It reads `msinf.getDevice()`, or null when there is no manager. If that differs by reference from `deviceinf_original`, it stores the new value first and then calls the hook, so an override that reads the field sees the new device. After that it still calls `initBackgroundResource()`, so backgrounds reset after the keys are re-checked. I keep the check inside the view guard on purpose. If there is no view, the field stays stale and the next resume that has a view catches the change, so no change is lost.

The reference comparison assumes `getDevice()` hands back the same instance while the selection is unchanged. That is probably so for a selection manager, but it still has to be checked. If it returned a fresh wrapper each time, the hook would fire on every resume. That would be harmless for the default no-op and merely redundant for an override that re-detects.

On the first resume after `onCreate`, the stored and current device are the same object, so nothing fires. With no manager, both sides are null and nothing fires either. The field's comment gains a note that it follows the selection on resume, since "current" is now kept true beyond creation.

Two examples. Suppose old remote B lacks feature 27 and new remote A has it. Today, after B, `DetectKey(deviceinf, imgview_up, 27)` leaves the view disabled with tag "false". Re-running it for A sets the tag to "true" while the view stays disabled, so the tag and the state disagree. With `RedetectKey` for A the view is enabled and tagged "true". Now switch to no remote. Today `DetectKey(null, view, 27)` does nothing, and the view keeps whatever the old remote left. `RedetectKey(null, view, 27)` disables it and tags "false". Pressing it cannot reach `mysendIR` with a null feature, which would only show the "该按键码值错误" toast.

A test should cover several cases. `DetectKey` on a view previously disabled must leave it disabled, and `RedetectKey` on the same view must enable it. `RedetectKey` with a null device must disable and tag every paired view and return an empty map. With three views and two IDs, only the first two views may be touched. `onResume` must call `onDeviceChanged` exactly when the manager's device differs from the stored one, with `deviceinf_original` already updated at that moment and `initBackgroundResource` still called afterwards.

@@ -29,7 +29,7 @@
 public abstract class MyFragment extends Fragment {
 	/* 遥控管理 */
 	protected ManagerSyncSelectInf msinf;
-	/* 当前选中的遥控，没有时为 null */
+	/* 当前选中的遥控，没有时为 null；onResume 时会跟着选中的遥控更新 */
 	protected DeviceInf deviceinf_original;
 	protected boolean isupdata = false;
 
@@ -46,8 +46,21 @@
 		super.onResume();
 		// 视图已经建好，恢复按键的初始背景
 		if (getView() != null) {
+			// 选中的遥控可能在别处被切换或删除了，换了就先通知子类重新检测按键
+			DeviceInf current = msinf != null ? msinf.getDevice() : null;
+			if (current != deviceinf_original) {
+				deviceinf_original = current;
+				onDeviceChanged(current);
+			}
 			initBackgroundResource();
 		}
+	}
+
+	/**
+	 * onResume 时发现选中的遥控换了（或没有了）。调用时 deviceinf_original 已经是新的遥控，
+	 * 子类可以在这里用 RedetectKey 重新检测按键。默认什么也不做
+	 */
+	protected void onDeviceChanged(DeviceInf device) {
 	}
 
 	/**
@@ -109,8 +122,16 @@
 	 */
 	protected void DetectKey(DeviceInf deviceinf, View view, int featureID) {
 		if (deviceinf != null) {
-			markKey(view, deviceinf.getFeature(featureID));
+			markKey(view, deviceinf.getFeature(featureID), false);
 		}
+	}
+
+	/**
+	 * 切换遥控后重新检测按键：遥控有这个按键时重新启用并标记 "true"，没有时禁用并标记 "false"。
+	 * 没有遥控时按键当作没有处理
+	 */
+	protected void RedetectKey(DeviceInf deviceinf, View view, int featureID) {
+		markKey(view, getFeatureInf(deviceinf, featureID), true);
 	}
 
 	/**
@@ -127,7 +148,7 @@
 		// and 2 IDs check only the first two views.
 		for (int i = 0; i < views.length && i < featureIDs.length; i++) {
 			FeatureInf feature = deviceinf.getFeature(featureIDs[i]);
-			markKey(views[i], feature);
+			markKey(views[i], feature, false);
 			if (feature != null) {
 				keysmap.put(views[i], feature);
 			}
@@ -135,13 +156,36 @@
 		return keysmap;
 	}
 
-	private void markKey(View view, FeatureInf feature) {
+	/**
+	 * 切换遥控后按 views 和 featureIDs 的对应关系逐个重新检测按键，有的重新启用，没有的禁用。
+	 * 没有遥控时全部禁用
+	 *
+	 * @return 遥控拥有的按键：控件 → 按键功能
+	 */
+	protected Map<View, FeatureInf> RedetectKey(DeviceInf deviceinf, View[] views, int[] featureIDs) {
+		Map<View, FeatureInf> keysmap = new HashMap<View, FeatureInf>();
+		// Same pairing as DetectKey: stop at the shorter array.
+		for (int i = 0; i < views.length && i < featureIDs.length; i++) {
+			FeatureInf feature = getFeatureInf(deviceinf, featureIDs[i]);
+			markKey(views[i], feature, true);
+			if (feature != null) {
+				keysmap.put(views[i], feature);
+			}
+		}
+		return keysmap;
+	}
+
+	private void markKey(View view, FeatureInf feature, boolean reenable) {
 		if (feature == null) {
-			// Keys the device lacks are disabled, while a present key is only tagged and never
-			// re-enabled here, so a view disabled by an earlier check stays disabled.
+			// Keys the device lacks are disabled. A present key is only tagged by DetectKey and
+			// never re-enabled, so a view disabled by an earlier check stays disabled; RedetectKey
+			// passes reenable to turn it back on for the new device.
 			view.setEnabled(false);
 			view.setTag("false");
 		} else {
+			if (reenable) {
+				view.setEnabled(true);
+			}
 			view.setTag("true");
 		}
 	}
